The add-text screen works out the user's trimmed input separately in its completion click handler and in clickConfirm, and the click handler also mixes the empty check with all the work of opening the preview. Please make the rule for reading the note text live in one place and make the handler easy to follow, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two methods on this screen need the same value: what the user typed, with surrounding whitespace removed. onClick and clickConfirm each spell out the full chain from travel_note_text_content_et through getText and toString to trim. Nothing ties the two together, so a later change to how input is cleaned could easily reach one and miss the other. The screen would then accept text on one path that it rejects on the other. The click handler has a second awkwardness: inside a switch case and an else branch it builds a SingleTravelBean, fills a Bundle, hides the keyboard and switches screens, which buries the simple decision it is there to make.

I want a single private method that returns the trimmed text, used by both paths, and a second private method that takes accepted text and opens the preview. With those, the case reads as a choice between showing the toast and moving on. I considered having onClick call clickConfirm and treat null as empty, since the emptiness test is repeated too. That fits badly: clickConfirm packs a plain string under "text_content", while the preview receives a bean under "textContent" plus the position under "insertPosition". The handler would have to unpack one bundle merely to fill another. The isEmpty checks therefore stay where they are, because their outcomes differ: one shows a message and the other returns null.

Some details must survive the move. The item type stays the string "0", the two bundle keys keep their spelling, and hideKeyBoard still runs before changeUI. The position has to be read from the insertPosition field at the moment of the click, so the new method uses the field directly. The local Bundle keeps the name bundle, as it has in the handler today. I also correct the misspelled local textContet while rewriting the lines that use it; it is local to the case, so no other code can depend on it.

Take the input "  Hello  ". At present the handler trims it to "Hello", puts that in the bean and opens PreviewTravelNoteUI; afterwards the shared method returns "Hello" and the same bean content is sent. For three spaces, both versions get an empty string, so the handler shows the toast and stays on the screen, and clickConfirm returns null. Text with inner spaces, such as "a b", is untouched by trim either way.

Other screens open this one through changeUI with AddTextUI.class, with either a bundle or null, and that is unaffected because both new methods are private and no public signature changes. A test should pin down that padded text reaches the preview trimmed, together with the current insert position, and that whitespace-only input causes no screen change. It should also confirm that clickConfirm gives null for that same whitespace-only input, since agreement between the two paths is the point of sharing the method.

@@ -57,26 +57,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_text_complete_tv:
-                String  textContet = travel_note_text_content_et.getText().toString().trim();
+                String textContent = readTrimmedContent();
                 // Whitespace-only input trims to empty and only shows a toast, leaving this screen
                 // in place.
-                if(TextUtils.isEmpty(textContet)){
+                if(TextUtils.isEmpty(textContent)){
                     PromptManager.showToast(context,"亲！您输入的内容为空哦！");
                 }else {
-                    SingleTravelBean travelBean = new SingleTravelBean();
-                    travelBean.setContent(textContet);
-                    travelBean.setItemType(0+"");
-                    // The bean travels under "textContent" and the position under
-                    // "insertPosition"; the keyboard is hidden before the screen switch.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("textContent",travelBean);
-                    bundle.putInt("insertPosition",insertPosition);
-                    CommonUtil.hideKeyBoard();
-                    MiddleManager.getInstance().changeUI(PreviewTravelNoteUI.class,bundle);
+                    openPreview(textContent);
                 }
                 break;
 
         }
+    }
+
+    // Both onClick and clickConfirm take the entered text from here.
+    private String readTrimmedContent() {
+        return travel_note_text_content_et.getText().toString().trim();
+    }
+
+    private void openPreview(String textContent) {
+        SingleTravelBean travelBean = new SingleTravelBean();
+        travelBean.setContent(textContent);
+        travelBean.setItemType(0+"");
+        // The bean travels under "textContent" and the position under
+        // "insertPosition"; the keyboard is hidden before the screen switch.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("textContent",travelBean);
+        bundle.putInt("insertPosition",insertPosition);
+        CommonUtil.hideKeyBoard();
+        MiddleManager.getInstance().changeUI(PreviewTravelNoteUI.class,bundle);
     }
 
 
@@ -100,7 +109,7 @@
         // Returns null for empty or whitespace-only input, otherwise a bundle holding the trimmed
         // text under "text_content". Unlike onClick, it neither changes screens nor hides the
         // keyboard.
-        String text_content = travel_note_text_content_et.getText().toString().trim();
+        String text_content = readTrimmedContent();
         if (TextUtils.isEmpty(text_content)) {
             return null;
         }
